`PzoMap.encode` writes the tile cells in whatever order the `HashMap` yields them. Two maps with the same tiles can therefore produce different text, and saving after a small change can reshuffle unrelated cells. That makes saved maps hard to compare or keep under version control.

Cells should have a natural row-by-row order, by `y` and then by `x`, and `encode` should write them in it. Objects must stay in list order, and the keys and values written must not change. `encode` also builds every section in one long body; each section should be readable on its own.

`encode` iterates directly over `tileMap.tileMap`, which is a `HashMap<Cell, Int>`, and appends one x/y/id entry per cell to a `JSONArray`. A `JSONArray` keeps the order in which entries are put, so the hash iteration order ends up in the returned string. The comment above the loop already admits that this order is not fixed.

The order depends on more than the cells themselves. `Cell` is a data class over two `Int` values, so its hash is `x * 31 + y`. Different cells can share a hash, and cells in the same bucket normally come out in the order in which they were inserted. The size of the hash table matters too, and a `HashMap` does not shrink its table when entries are removed. Two equal maps with different editing histories can therefore be encoded differently.

A small case shows the collision. `Cell(0, 31)` and `Cell(1, 0)` both hash to 31. If I insert `Cell(0, 31)` with id 4 and then `Cell(1, 0)` with id 7, the present loop writes the entry for x 0, y 31 first. If I insert them the other way round, it writes x 1, y 0 first. With cells sorted by `y` and then by `x`, both maps give x 1, y 0, id 7 followed by x 0, y 31, id 4.

Table size gives the second case. `Cell(2, 0)`, `Cell(0, 1)` and `Cell(1, 0)` hash to 62, 1 and 31. In a table of 16 buckets they land in buckets 14, 1 and 15, so the present order is (0, 1), (2, 0), (1, 0). In a table that once grew to 64 buckets they land in 62, 1 and 31, and the order becomes (0, 1), (1, 0), (2, 0). Sorted, both come out as (1, 0), (2, 0), (0, 1), which is row 0 from left to right and then row 1.

I put the ordering on `Cell` by making it `Comparable<Cell>`, because row-by-row order is a property of a grid position rather than of one loop. The loop can then call `toSortedMap()` on the existing map and keep its destructured `(cell, id)` form. The constructor of `Cell` stays as it is, so the decoder, which builds cells from the "x" and "y" values, still compiles and still fills its hash map in the same way.

The comparison has to look at both coordinates. A sorted map identifies keys by `compareTo`, so comparing `y` alone would treat every cell of one row as the same key and silently drop all but one. Comparing `y` and then `x` returns zero only when both match, which is exactly when the data class considers two cells equal. `compareValuesBy` also avoids the overflow that subtracting two coordinates could cause, and negative coordinates simply sort before zero.

Changing the type of `tileMap.tileMap` to a linked or sorted map is the other obvious route. A `LinkedHashMap` would still record insertion history, so it does not solve the problem. A sorted map type would break callers, since the decoder creates its map with `hashMapOf`. Sorting while encoding leaves the in-memory type alone and does not modify the map that is passed in.

Objects are a different matter. They come from an `ArrayList`, so their order is already well defined, and it carries meaning: the decoder hands out ids with `id++` as it adds objects. Reordering them would probably give objects different ids after a reload. I therefore keep them in list order and say so in the documentation.

Since the cell loop changes anyway, I also split the body of `encode`. At present the root object, the "tileMap" section, the texture, the cells and the objects are all built in one function, with several JSON variables alive at once. Private functions for the tile map section, the texture, the cells and the objects leave `encode` as a short outline, and each function returns only the JSON value it is responsible for. The folder lookup from `file` moves with the texture path, which is the only thing that needs it.

The split must not disturb the output. The root object still receives "tileMap" before "objects", and the tile map object still receives "texture" before its inner "tileMap" array, so the keys are put in the same sequence as today. The result is still one compact string from `toString()`. A map path without a parent directory still fails as it does now, because the texture function uses the same `parentFile` expression; the comment stating that requirement stays beside it.

What a caller notices is the position of entries in the cell array. A file written earlier will probably show reordered cells the first time it is saved again, and after that its cell order settles. Reading is unaffected, because the decoder places each entry by its own "x" and "y" in a hash map. Sorting costs a temporary tree and n log n comparisons per call, which seems reasonable for a save. The key order inside an object's optional "data" entry is a separate question that I leave alone.

A test should build two maps from the same cells in opposite insertion order, including the colliding pair `Cell(0, 31)` and `Cell(1, 0)`, and check that both encode to the same cell array. It should also check the exact sequence for several cells in one row, so that a comparison that ignored `x` would lose entries and fail. A last case should put objects in a deliberately unsorted list and confirm that the "objects" array keeps that order.

@@ -2,7 +2,8 @@
  * Holds one map's tile grid and placed objects and turns them into a JSON string. encode builds a
  * root object with a "tileMap" section and an "objects" array. The "tileMap" section holds the
  * texture path relative to the map file's folder, the column and row counts, and one x/y/id entry
- * per cell. The "objects" array holds x, y, obj and an optional "data" entry for each object.
+ * per cell, ordered by y and then by x, so that equal grids always give the same cell list. The
+ * "objects" array holds x, y, obj and an optional "data" entry for each object, in list order.
  * encode does not write object ids. getNewId works out the next unused id from the in-memory
  * objects list.
  */
@@ -36,7 +37,16 @@
     data class Cell (
         val x: Int,
         val y: Int
-    )
+    ) : Comparable<Cell> {
+
+        /**
+         * Orders cells row by row: by y first, then by x within the same y. Two cells compare as
+         * equal only when both coordinates match, so sorting by cell never merges distinct cells.
+         */
+        override fun compareTo(other: Cell): Int{
+            return compareValuesBy(this, other, { it.y }, { it.x })
+        }
+    }
 
     /**
      * Returns one more than the largest existing id, counting from 0. An empty list gives 1, and
@@ -53,14 +63,33 @@
         return id
     }
 
+    /**
+     * Returns the whole map as JSON text. Cells are written row by row and objects in list order,
+     * so the order of both arrays depends only on the content of the map.
+     */
     fun encode(): String{
+        val pzoMapJson = JSONObject()
+        pzoMapJson.put("tileMap", encodeTileMap())
+        pzoMapJson.put("objects", encodeObjects())
+
+        // The JSON is returned as one compact string with no indentation.
+        return pzoMapJson.toString()
+    }
+
+    /** Builds the "tileMap" section from the texture object and the cell array. */
+    private fun encodeTileMap(): JSONObject{
+        val tileMapJson = JSONObject()
+        tileMapJson.put("texture", encodeTexture())
+        tileMapJson.put("tileMap", encodeCells())
+        return tileMapJson
+    }
+
+    /** Builds the texture object: the relative texture path and the column and row counts. */
+    private fun encodeTexture(): JSONObject{
 
         // The map file path needs a parent directory, because this folder is the base against
         // which the texture path is made relative.
         val mapFile = File(file).parentFile
-        val pzoMapJson = JSONObject()
-
-        val tileMapJson = JSONObject()
         val tileMapTextureJson = JSONObject()
         // Texture path is stored relative to the map file's directory
         val textureRelativePath = mapFile.absoluteFile.toPath()
@@ -72,21 +101,26 @@
         // top level of "tileMap".
         tileMapTextureJson.put("columns", tileMap.columns)
         tileMapTextureJson.put("rows", tileMap.rows)
-        tileMapJson.put("texture", tileMapTextureJson)
+        return tileMapTextureJson
+    }
 
+    /** Builds the cell array, with one x/y/id entry per cell in row-by-row order. */
+    private fun encodeCells(): JSONArray{
         val tileMaptileMapJson = JSONArray()
-        // Cells come from a HashMap, so their order in the array follows hash iteration and is not
-        // fixed. Each cell appears only once, because cells are map keys.
-        tileMap.tileMap.forEach { (cell, id) ->
+        // Cells come from a HashMap, whose iteration order depends on how it was filled, so they
+        // are sorted first. Each cell appears only once, because cells are map keys.
+        tileMap.tileMap.toSortedMap().forEach { (cell, id) ->
             val itemJson = JSONObject()
             itemJson.put("x",cell.x)
             itemJson.put("y",cell.y)
             itemJson.put("id",id)
             tileMaptileMapJson.put(itemJson)
         }
-        tileMapJson.put("tileMap",tileMaptileMapJson)
-        pzoMapJson.put("tileMap",tileMapJson)
+        return tileMaptileMapJson
+    }
 
+    /** Builds the "objects" array. Objects keep their list order and are never sorted. */
+    private fun encodeObjects(): JSONArray{
         val objectsJson = JSONArray()
         objects.forEach {
             val objectJson = JSONObject()
@@ -100,10 +134,7 @@
             }
             objectsJson.put(objectJson)
         }
-        pzoMapJson.put("objects",objectsJson)
-
-        // The JSON is returned as one compact string with no indentation.
-        return pzoMapJson.toString()
+        return objectsJson
     }
 
 }
